Swiping a preview page away always finishes the whole Activity, or does nothing when the context is not an Activity. A host showing the pager in a dialog or fragment should be able to supply its own way to close; without one, behaviour must stay the same.

Today onSwipeDismiss has one possible outcome. It checks that mContext is non-null and an instance of Activity, and if so calls finish() on it. That suits a pager that fills its own screen. If the pager sits in a fragment, the context is probably the surrounding Activity, so a swipe closes far more than the preview. If it sits in a dialog, the context is probably a themed wrapper, the instanceof check fails, and the gesture is silently swallowed. In neither case can the host step in at the moment of dismissal.

I want an optional action on the adapter that takes over when it is set. A host could already assign another OnSwipeListener to the public swipeListener field, but the field's own comment rules that out: the photo provider reads the field at bind time, while the video provider keeps the value from registration. Replacing the listener after construction would change photo pages and leave video pages on the old one. If the existing listener looks the action up when the gesture fires, both kinds of page follow it, whenever it is set. A plain Runnable is enough, since onSwipeDismiss takes no arguments, and it spares hosts the progress and cancel callbacks. A constructor parameter would widen an already overloaded set for something most callers don't need.

Take an adapter whose context is an Activity. With no action set, a dismiss calls finish() now and still does afterwards. With an action that dismisses a dialog, the new code runs that action and returns before the Activity check, so finish() is not called. With a wrapper context, today's result is nothing at all; with an action set, the action runs, and without one it is still nothing. BGAPhotoPreviewActivity builds the adapter through the constructors and sets no action, so it keeps its current behaviour.

Passing null has to restore the default, which the null check gives for free. The class comment says the swipe finishes the host Activity, so it needs the exception added. A test should pin down four things: the default finishes an Activity, a set action runs once and leaves the Activity open, null brings the default back, and an action set after construction is honoured on a video page as well as a photo page.

@@ -2,7 +2,8 @@
  * Backs a full-screen preview pager that shows each string entry as either a zoomable photo or a
  * looping video. getViewType sends entries containing "?p=" to the video provider and all others
  * to the photo provider. Both providers attach a swipe listener that finishes the host Activity on
- * swipe-dismiss. Video playback follows each page's window lifecycle: attaching starts playback,
+ * swipe-dismiss, unless the host has set its own dismiss action. Video playback follows each
+ * page's window lifecycle: attaching starts playback,
  * and detaching releases a player that is still playing.
  */
 package com.galbelix.hizone.bingoogolapple.photopicker.adapter;
@@ -41,6 +42,15 @@
      * time, while the video provider keeps the value it was given at registration.
      */
     public MNGestureView.OnSwipeListener swipeListener;
+    private Runnable swipeDismissAction;
+
+    /**
+     * Sets what a swipe-dismiss does on photo and video pages instead of finishing the Activity.
+     * It is read when the gesture fires, so it can be set at any time; null restores the default.
+     */
+    public void setSwipeDismissAction(Runnable swipeDismissAction) {
+        this.swipeDismissAction = swipeDismissAction;
+    }
 
     @Override
     public void registerItemProvider() {
@@ -97,8 +107,12 @@
 
             @Override
             public void onSwipeDismiss() {
-                // Swipe-dismiss closes the screen only when the adapter's context is an Activity;
-                // otherwise the gesture does nothing.
+                if (swipeDismissAction != null) {
+                    swipeDismissAction.run();
+                    return;
+                }
+                // By default swipe-dismiss closes the screen only when the adapter's context is an
+                // Activity; otherwise the gesture does nothing.
                 if (BGAPhotoPageAdapter.this.mContext != null && (BGAPhotoPageAdapter.this.mContext instanceof Activity)) {
                     ((Activity) BGAPhotoPageAdapter.this.mContext).finish();
                 }
